The sign-in test for the support screen is meant to prove that signing in marks today on the calendar, but its check accepts far too much. It passes when every day is repainted, when a neighbouring day is marked along with today, or when the month grid merely changes height and no mark is drawn at all. The test should hold only when today's cell, and no other, looks different after signing in, with the grid keeping its size. A repeated sign-in on the same day should leave the calendar looking exactly as it did.

The calendar part of this test rests on one comparison. It takes the pixels of today's cell before the tap on the sign layout, takes them again afterwards, and asserts that the two arrays are not equal. The comment beside it says that any mark drawn in today's cell passes, and that tolerance about colour is sensible. The trouble is that the assertion also accepts several outcomes that are not a mark on today.

The first gap is that `todayCell` throws away everything but one cell. Take a 31-day month starting on Wednesday, with today as the 10th. The index is 3 + 9 = 12, so the helper reads row 1, column 5 and nothing else. If signing in painted both the 9th and the 10th, or washed the whole month in another colour, the cell at index 12 would differ and the assertion would hold. A sign-in calendar that marks days the user never signed is just the sort of fault this test ought to catch.

The second gap is in how inequality is reached. The buffer has 100 * height entries, where height is the month's height over its rows. With five rows, a grid 500 px high gives a cell of 10000 values. Should the grid come out 550 px high after the sign-in, the second buffer has 11000. `Arrays.equals` returns false for arrays of different length without comparing any pixel, so `assertFalse` succeeds although no mark need exist.

The third is smaller: `todayCell` asks for the current date on every call. If midnight falls between the two captures, the first describes one day and the second the next, and two different day numbers are enough to make the arrays unequal. That is rare, but it is again a pass for the wrong reason, and the fix is cheap.

All three have one cause: the test asks whether something differs at one spot, when the claim it makes is about which spot differs. So I want to capture every cell of the grid, work out the days whose cells changed, and compare that list with a list holding only today. The capture keeps the same measuring, layout and drawing, and the same arithmetic for rows and cell height. It only loops over rows * 7 slots instead of reading one.

I considered keeping the single cell and adding a second look at, say, yesterday's. That covers one neighbour and leaves the other days open, and on the 1st there is no yesterday in the grid to look at. Comparing the whole bitmap outside today's rectangle would be strict enough, but a failure would only say that something differed. A list of days makes the failure readable: a stray mark on the 9th shows up as [9, 10] where [10] is expected.

For the list to be useful, slots have to turn back into day numbers, which is the reverse of the present index formula: the slot minus the offset of the 1st, plus one. In the example month, slot 12 gives 12 - 3 + 1 = 10. Empty slots are deliberately kept. Slots 0 to 2 come out as -2, -1 and 0, and slot 34 as 32, so paint that spills into the blanks is reported too instead of being filtered out. A full repaint of that month would read as -2 through 32.

The height question needs its own assertion. Before comparing pixels, `changedDays` checks that both buffers of a slot have the same length. With the 500 px and 550 px grids from above, it stops on slot 0 with 10000 expected and 11000 found, which says plainly that the grid was resized. Without that check, a resize would be reported as every day having changed, which is wrong in a different and more confusing way.

The date becomes a field set when the test object is created. JUnit makes a fresh instance for each test method, so it does not go stale across tests. Both captures are then cut along the same month, with the same number of rows, and the expected day is the same one used for cutting. The screen probably reads the clock for itself, so a run that straddles midnight can still go wrong, but it then tends to fail rather than pass by accident, and I accept that.

The repeated sign-in deserves the same treatment. The test already says that a second tap only shows a toast, and it checks the toast text, the day count and the single stored sign. Nothing there looks at the calendar again, so a second tap that toggled the mark off, or drew another, would go unnoticed. Keeping the capture taken after the first sign-in and asking for an empty list of changed days against a third capture closes that at the cost of one assertion. The summary at the top of the class should state both promises as well.

There is one assumption in the stricter check: a cell's mark has to stay within its own 100 px column and its own row. If the calendar drew a badge overlapping a neighbour by a few pixels, that neighbour would be listed. The drawing code probably works cell by cell, so I expect this to hold, but it still has to be confirmed by running the test. If it did not hold, the overlap would be worth knowing about anyway.

Some limits stay as they are. The cell height is an integer division, so a grid 503 px high over five rows still leaves three pixel rows at the bottom unread. The check also remains silent on what the mark looks like, because pinning a colour would tie the test to styling rather than to behaviour. Reading up to 42 cells instead of one means copying the same bitmap in pieces, which is a trivial amount of work for a test.

What the test pins down afterwards is precise. After joining and signing once, the changed days are exactly today's day of the month; after tapping again, there are none. The outcomes that slip through at present, a repainted month, an extra marked day and a grid of another height, each lead to a failure that names what happened. The assertions on the texts, the visibility of the two blocks and the stored sign keep their place and meaning, so no existing check is weakened by this.

@@ -1,9 +1,9 @@
 /*
  * Tests the support screen for one famous entry, passed as the "famous" extra with rank 3. Joining
  * hides the join block and shows the calendar. A sign-in raises the day count and popularity to
- * one and changes today's drawn calendar cell, and a second sign-in only shows a toast. Quitting
- * asks in a dialog before it drops the support and resets the screen. Support and sign-in state
- * are read back through SignUtil.
+ * one and changes today's drawn calendar cell and no other, and a second sign-in only shows a
+ * toast and leaves the calendar as it is. Quitting asks in a dialog before it drops the support
+ * and resets the screen. Support and sign-in state are read back through SignUtil.
  */
 package com.yy.roleplay.cs_activity;
 
@@ -33,10 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportActivityTest {
+    // One date for the whole test, so that every capture is cut along the same month grid and the
+    // expected day cannot move between two captures. JUnit makes a new instance for each test.
+    private final Calendar today = Calendar.getInstance();
     private SupportActivity support;
 
     @Before
@@ -59,8 +66,18 @@
         return view.getText().toString();
     }
 
-    /** The pixels of the calendar's cell of today (week rows from Sunday), 700 px wide. */
-    private int[] todayCell() {
+    /** The weekday offset of the 1st of this month: its slot in the first row, Sunday being 0. */
+    private int firstSlot() {
+        Calendar first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The pixels of every cell of the calendar as it is drawn now, row by row (week rows from
+     * Sunday), 700 px wide. The empty slots before the 1st and after the last day are included.
+     */
+    private List<int[]> drawnCells() {
         // Child 0 is taken as the month grid. It is measured at an exact 700 px width with free
         // height and laid out by hand so it can be drawn into a bitmap.
         View month = support.supportBinding.calendarView.getChildAt(0);
@@ -68,22 +85,39 @@
         month.layout(0, 0, 700, month.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(700, month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(bitmap));
-        Calendar today = Calendar.getInstance();
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The index counts cells from the Sunday slot of the month's first row: the weekday offset
-        // of the 1st plus today's day minus one. In a month starting on Wednesday (DAY_OF_WEEK 4),
-        // the 10th gives 3 + 9 = 12, which is row 12 / 7 = 1, column 12 % 7 = 5.
-        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
         // Rows round up the offset plus the month's days over seven; a 31-day month starting
         // Wednesday gives (3 + 31 + 6) / 7 = 5 rows.
-        int rows = (first.get(Calendar.DAY_OF_WEEK) - 1 + today.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int rows = (firstSlot() + today.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         int height = month.getHeight() / rows;
-        // Each of the seven columns is 700 / 7 = 100 px wide, so the buffer holds 100 pixels per
-        // row times the row height, read with stride 100.
-        int[] cell = new int[100 * height];
-        bitmap.getPixels(cell, 0, 100, index % 7 * 100, index / 7 * height, 100, height);
-        return cell;
+        List<int[]> cells = new ArrayList<>();
+        // The index counts cells from the Sunday slot of the month's first row, so index 12 is
+        // row 12 / 7 = 1, column 12 % 7 = 5.
+        for (int index = 0; index < rows * 7; index++) {
+            // Each of the seven columns is 700 / 7 = 100 px wide, so the buffer holds 100 pixels
+            // per row times the row height, read with stride 100.
+            int[] cell = new int[100 * height];
+            bitmap.getPixels(cell, 0, 100, index % 7 * 100, index / 7 * height, 100, height);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * The days of the month whose cells look different in the two captures. A changed empty slot
+     * is listed too, as a day below 1 or past the end of the month.
+     */
+    private List<Integer> changedDays(List<int[]> before, List<int[]> after) {
+        List<Integer> days = new ArrayList<>();
+        for (int index = 0; index < before.size(); index++) {
+            // Buffers of different length are never equal, so a grid that only changed its height
+            // would otherwise pass for a drawn mark.
+            assertEquals("pixels in cell " + index, before.get(index).length, after.get(index).length);
+            if (!Arrays.equals(before.get(index), after.get(index))) {
+                // In a month starting on Wednesday (offset 3), index 12 is day 12 - 3 + 1 = 10.
+                days.add(index - firstSlot() + 1);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -97,16 +131,19 @@
         assertEquals(View.GONE, support.supportBinding.llJoin.getVisibility());
         assertEquals(View.VISIBLE, support.supportBinding.llCalendar.getVisibility());
         assertEquals("已签到0天", text(support.supportBinding.tvSignNum));
-        // The cell is captured before signing so that a later change in its pixels shows the mark
-        // was drawn.
-        int[] unmarked = todayCell();
+        // All cells are captured before signing so that the ones the sign-in changes can be told
+        // from the rest.
+        List<int[]> unmarked = drawnCells();
 
         tap(support.supportBinding.signLayout);
         assertEquals("已签到1天", text(support.supportBinding.tvSignNum));
         assertEquals("今日已签到", text(support.supportBinding.signText));
         assertEquals("1", text(support.supportBinding.tvPopularityValue));
-        // Only a difference is checked, not a colour, so any mark drawn in today's cell passes.
-        assertFalse(java.util.Arrays.equals(unmarked, todayCell()));
+        // Only a difference is checked, not a colour, so any mark passes as long as it is drawn
+        // in today's cell and in no other.
+        List<int[]> marked = drawnCells();
+        assertEquals(Collections.singletonList(today.get(Calendar.DAY_OF_MONTH)),
+                changedDays(unmarked, marked));
 
         // A second tap on the sign text must only show a toast, leaving the count at one day.
         tap(support.supportBinding.signText);
@@ -114,6 +151,8 @@
         assertEquals("已签到1天", text(support.supportBinding.tvSignNum));
         // One stored sign for the entry shows that a repeat on the same day adds nothing.
         assertEquals(1, SignUtil.getSignInfo().get("周深").size());
+        // The calendar must also look just as it did after the first sign-in.
+        assertEquals(Collections.emptyList(), changedDays(marked, drawnCells()));
     }
 
     @Test
